Tapping cells in the chosen-image grid right after deleting an image can act on the wrong entry or crash. The item and delete handlers use the index a cell had when it was last bound. Between a removal and the next layout pass, those indices are out of date. A fast second tap on the last image's delete icon removes an index that no longer exists. A tap on the add cell can open the preview at an index beyond the list. An image cell can be taken for the add cell. Taps should always act on the cell's current index, and taps made while the grid is being rebuilt should be ignored.

Each cell gets two click handlers in onBindViewHolder. The item handler checks `viewHolder.getLayoutPosition() == list.size()` to recognise the add cell. Otherwise it opens the PictureSelector preview at the `position` parameter captured when the cell was bound. The delete handler calls `list.remove(position)` with that same captured value, then calls `notifyDataSetChanged()`.

The comment on the delete handler says this is safe because the full rebind refreshes the captured positions. That holds only after the rebind actually happens. `notifyDataSetChanged()` just schedules it for the next layout pass. Until then, every holder on screen keeps its old lambdas and its old layout position, while `list` is already one shorter. Any tap that lands in that window works with indices that no longer match the data.

Take a list of three images with limit 3. A tap on the delete icon of index 2 shrinks the list to two. A second quick tap on the same icon, before the relayout, runs `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now take two images with limit 3, and delete index 0 so one image is left. If the user taps the add cell before relayout, its layout position is still 2 and `list.size()` is 1. The handler treats it as an image and calls `openExternalPreview(2, list)` on a one-element list. If the user taps the former second image at layout position 1, it equals `list.size()`, so the handler fires `onItemClick` as if the add cell had been tapped. Both cases come straight from the present lines.

The fix is to read the holder's position at tap time rather than at bind time. `viewHolder.getAdapterPosition()` gives the holder's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the new layout is done, which is exactly the window where the old indices lie. Both handlers will read it first and return early on `NO_POSITION`. In the two-image example, the add-cell tap and the image tap are then ignored until the rebind. After that, the add cell sits at index 1 and behaves normally. In the three-image example, the second delete tap is ignored instead of crashing.

I considered switching the delete to `notifyItemRemoved`, since that would keep adapter positions valid without the pending state. But the add cell's visibility depends on `list.size() == limit`. A targeted notification would not rebind the add cell, so it would stay hidden after a delete brings the count below the limit. Keeping `notifyDataSetChanged()` and guarding the taps is the smaller and safer change. I also keep `getAdapterPosition()` rather than a newer binding-position accessor, because it is available on every RecyclerView version the project might use.

As an extra guard, the delete handler will also skip when the current position is not below `list.size()`. The add cell hides its delete icon, so this should not normally trigger. The item handler opens the preview only for a position below `list.size()`. The listener's `onItemClick` will receive the current position instead of the layout position. When a tap gets through the guard, the two are equal, so callers see the same value they see today. The callers size the picker from `localMedias.size()` anyway.

In the bind code, the first image-loading check uses `getLayoutPosition()` while every other check outside the item handler uses `position`. During a normal bind these are probably the same value, but mixing them makes it unclear which index picks the add-cell branch. Using `position` there matches the visibility block below it and the `list.get(position)` calls in the same branch. The comment on the delete handler currently says the removal uses the bind-time position, so it has to change. The preview comment stays true.

A test should bind three images with limit 3, then call the delete click twice without running a layout pass. It should check that the list holds two entries and that nothing is thrown. Another test should delete one of two images and click the add cell before layout. The listener must not fire and no preview should open. After layout, the same click should fire the listener with position 1.

@@ -72,7 +72,7 @@
 
         // Paths that match the web URL pattern get no image load in this branch. Only local file
         // paths go through Glide as file Uris.
-        if (viewHolder.getLayoutPosition() == list.size()){
+        if (position == list.size()){
             //添加图片
             viewHolder.ivImage.setImageResource(R.mipmap.pic_add);
         } else if (!Patterns.WEB_URL.matcher(list.get(position).getPath()).matches()) {
@@ -81,19 +81,26 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
-            if (viewHolder.getLayoutPosition() == list.size()){
+            // Read the position at tap time. After a removal the bind-time position and the
+            // layout position are stale until the next layout pass, and NO_POSITION is
+            // returned while that data set change is still pending, so such taps are ignored.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (current == list.size()){
                 //添加图片
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    onItemClickListener.onItemClick(current);
                 }
-            }else {
+            }else if (current < list.size()){
                 // The preview opens at the tapped index within the full list and draws images
                 // through a new GlideEngine rather than the shared instance.
                 PictureSelector.create(activity)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .imageEngine(new GlideEngine())
-                        .openExternalPreview(position, list);
+                        .openExternalPreview(current, list);
             }
         });
 
@@ -112,10 +119,15 @@
             viewHolder.ivDel.setVisibility(View.VISIBLE);
         }
 
-        // Removes by the position captured at bind time. notifyDataSetChanged then rebinds every
-        // cell, which refreshes the captured positions and the add cell's visibility.
+        // Removes by the holder's position at tap time. notifyDataSetChanged then rebinds every
+        // cell, which refreshes the add cell's visibility. Until that rebind the position is
+        // NO_POSITION, so a repeated tap cannot remove a second or out-of-range entry.
         viewHolder.ivDel.setOnClickListener(view -> {
-            list.remove(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                return;
+            }
+            list.remove(current);
             notifyDataSetChanged();
         });
 
